Sending credit twice in quick succession, for example with a double tap, starts two identical transfers, so the recipient can be credited twice. While a transfer of a given amount to a given number is still waiting for its reply, asking for the same transfer again should do nothing. Transfers that differ in amount or number must still go through, and the same transfer must be possible again once the first one has finished.

Every call to `sendCredit` subscribes a fresh `repository.sendBalance` request and adds it to `disposables`, with no check on whether an equal request is still running. The caller passes the current text of the amount field and a mobile number, so two quick taps probably produce two calls with equal arguments. The loading event set in `doOnSubscribe` may cover the page, but that is a matter of how the screen draws it. For an operation that moves credit, I want the protection where the request is started.

I will remember the amount and number of each transfer that is waiting for its reply, and return early when the same pair comes in again. Cancelling the earlier subscription in favour of the later one would be worse, because the server may already have processed the first request. A single "busy" flag would be simpler, but it would also block a transfer to another number, which works today. Comparing the pair blocks only the repeat. A `Pair` of strings in a set gives that equality without a new type.

The pair has to be recorded and released at the right moments. `doOnSubscribe` runs on the calling thread, as the comment on the method says, so a second call on the main thread already finds the pair recorded. Recording it there rather than at the top of the method also means that an exception thrown while the request is being built leaves nothing behind. I record it before showing the loading event, so that an observer of that event already meets the check. `doFinally` is the place to release it, because it runs on success, on error and on disposal, so a failed transfer can be tried again. The set needs no locking as long as calls and disposal happen on the main thread, which the method already expects of its callers.

Take `sendCredit("50", "123456")` called twice before the first reply. At present both calls subscribe, and two requests for 50 go out. With the check, the second call returns without a request and without another loading event. A following `sendCredit("20", "123456")` still subscribes, because its pair differs. The strings are compared exactly as passed, so "50" and "050" count as different transfers; a double tap passes the same text twice, so I see no need to normalise them.

One limit is worth stating in the comment: `doFinally` runs after the result callbacks, so an observer that repeats the same transfer directly from such a callback is ignored. A retry by a later tap is not affected. A test should hold back the reply, call twice with equal arguments and expect one `sendBalance` call, then repeat with a different number and expect a second one. It should also check that the same transfer is accepted again after a success and after an error.

@@ -23,15 +23,36 @@
     val sentBalanceLiveData = MutableLiveData<BaseResponseModel<SentBalanceResponseModel>?>()
 
     /**
+     * Amount and target number, exactly as passed in, of each transfer that still waits for its
+     * reply. Used on the main thread only, so it needs no locking.
+     */
+    private val pendingTransfers = mutableSetOf<Pair<String, String>>()
+
+    /**
      * The loading event in doOnSubscribe is set on the calling thread, so this method belongs on
      * the main thread. The subscription is added to the inherited disposables.
+     *
+     * A call that repeats the amount and number of a transfer still in progress is ignored, so a
+     * double tap does not send the credit twice. The transfer counts as in progress until
+     * doFinally, which runs after the result callbacks; from then on it can be sent again,
+     * whether it succeeded or failed.
      */
     fun sendCredit(amount: String, targetMsisdn: String) {
+        val transfer = Pair(amount, targetMsisdn)
+        if (transfer in pendingTransfers) {
+            return
+        }
         disposables.add(repository.sendBalance(amount, targetMsisdn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoadingOnSubscribe(it) }
-            .doFinally { hideLoadingOnTransfer() }
+            .doOnSubscribe {
+                pendingTransfers.add(transfer)
+                showLoadingOnSubscribe(it)
+            }
+            .doFinally {
+                pendingTransfers.remove(transfer)
+                hideLoadingOnTransfer()
+            }
             .subscribe(
                 { result -> onTransferResponse(result) },
                 { error -> onTransferError(error) })
